App-open ads give JavaScript no feedback. Interstitial and rewarded callbacks each reach JavaScript as an "adEvent", but app-open loads, failures, opens and closes are silent. So the game cannot pause or resume around an app-open ad, or react when one fails. These callbacks should be reported the same way.

Today `LoadAppOpenAds` calls `appOpenAd.loadAd` and then sets a `Yodo1MasAppOpenAdListener` on the shared `appOpenAd`. That listener's only job is to call `masAppOpenAd.showAd` from `onAppOpenAdLoaded`. The failed-to-load, opened, failed-to-open and closed callbacks have empty bodies, and the comment above them says outright that they send nothing to JavaScript. The interstitial and reward listeners call `sendEvent` in every callback. The app-open listener is therefore the one gap in the event stream, and JavaScript cannot tell when a full-screen app-open ad covers or uncovers the game.

The fix follows the existing convention. Each callback calls `sendEvent` with a type prefix and the callback name. I use "appopen-" as one lowercase token, because the `sendEvent` doc says JavaScript splits on the text before the first dash. A prefix like "app-open-" would be read as type "app", so I avoid it. I keep the single "adEvent" name and the `value` key so existing JavaScript handlers keep working and simply see new values. I considered adding a reload on close, as the interstitial and reward listeners do. But a reload here would also show the ad immediately, because the loaded callback shows it, so I leave reloading out. In `onAppOpenAdLoaded`, the event is sent before `showAd`, so JavaScript learns of the load before the opened event arrives.

As an example, when an app-open ad is dismissed, nothing is emitted today. Afterwards JavaScript receives an "adEvent" with `{value: "appopen-onAppOpenAdClosed"}`. A load failure now emits "appopen-onAppOpenAdFailedToLoad" instead of nothing. The error object is not forwarded, which matches the other listeners.

There is one edge case. The listener is only attached inside `LoadAppOpenAds`, so calling `showAppOpenAds` before any load still produces no events. That behaviour is unchanged. The comment in the listener has to be rewritten, and the `sendEvent` doc gains the list of prefixes. The module's tests already call `LoadAppOpenAds`. A test should pin down that a simulated close emits exactly "appopen-onAppOpenAdClosed", and that a loaded callback emits "appopen-onAppOpenAdLoaded" before the ad is shown.

@@ -103,29 +103,34 @@
                 appOpenAd.loadAd(getCurrentActivity());
 
                 // Displays the ad as soon as it finishes loading, so a call to LoadAppOpenAds both
-                // loads and shows one. The other callbacks ignore their events and send nothing to
-                // JavaScript.
+                // loads and shows one. Each callback is also sent to JavaScript with an "appopen-"
+                // prefix, like the interstitial and reward events.
                 appOpenAd.setAdListener(new Yodo1MasAppOpenAdListener() {
                     @Override
                     public void onAppOpenAdLoaded(Yodo1MasAppOpenAd masAppOpenAd) {
+                        sendEvent("appopen-onAppOpenAdLoaded");
                         // Show AppOpenAd
                         masAppOpenAd.showAd(getCurrentActivity());
                     }
             
                     @Override
                     public void onAppOpenAdFailedToLoad(Yodo1MasAppOpenAd masAppOpenAd, Yodo1MasError error) {
+                        sendEvent("appopen-onAppOpenAdFailedToLoad");
                     }
             
                     @Override
                     public void onAppOpenAdOpened(Yodo1MasAppOpenAd masAppOpenAd) {
+                        sendEvent("appopen-onAppOpenAdOpened");
                     }
             
                     @Override
                     public void onAppOpenAdFailedToOpen(Yodo1MasAppOpenAd masAppOpenAd, Yodo1MasError error) {
+                        sendEvent("appopen-onAppOpenAdFailedToOpen");
                     }
             
                     @Override
                     public void onAppOpenAdClosed(Yodo1MasAppOpenAd masAppOpenAd) {
+                        sendEvent("appopen-onAppOpenAdClosed");
                     }
                 });
             }
@@ -366,7 +371,7 @@
     /**
      * Every ad event goes out under the single name "adEvent". For example, a closed rewarded ad
      * emits {value: "reward-onRewardAdClosed"}, and JavaScript tells ad types apart by the text
-     * before the first dash.
+     * before the first dash: "interstitial", "reward" or "appopen".
      */
     private void sendEvent(
             String message) {
